In the search tracker, the four hits that carry parameters each assemble their own event, and most parameter keys are string literals typed separately in each method. phrase_history_count alone is written out in three methods. A misspelling in one of them would compile and silently split the reported data between two keys.

Rework this part so that every parameter key is defined once and the parameterised hits are built in one place. Everything that reaches the sink must stay exactly as it is: categories, labels, keys, values, nulls and key order. Callers should need no change.

Four methods here report a hit with parameters: trackHistoryDelete, trackPhraseRedirect, trackHistoryRedirect and trackSearch. Each one looks up SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value, takes a label from SearchAction, builds a map, calls AnalyticsEvent.createHit with all three and hands the result to eventSink::track. Only the label and the map differ between them. The rest is the same sequence written four times, three times through local variables and once inline.

The keys are the riskier half. Keys holds only TYPED_PHRASE, although it exists precisely so that a shared key is spelled once. The others are bare literals: "phrase_history_count" stands in three methods, while "selected_phrase", "category_count" and "phrase_count" each stand in two. If someone renames or mistypes one occurrence, the compiler has nothing to object to. The event still goes out, and the value lands under a key that nobody is looking for.

So I want two things: all keys in Keys, and one private function that turns an action and a map into a tracked hit. I call it trackChoice, because every hit it sends belongs to SEARCH_PHRASE_CHOICE. It takes a SearchAction rather than a String. The present createHit calls take category and label as plain strings, so a wrong string would be accepted there. With the enum as parameter type, only a real action can become the label.

I considered going further and giving the function one optional argument per parameter, so that callers would pass typedPhrase, selectedPhrase, phraseHistoryCount and so on, and it would build the map itself. That breaks down on null. In trackHistoryDelete and trackHistoryRedirect, typedPhrase may be null and is still sent as a key with a null value. A function with optional arguments could not tell an absent parameter from a null one without extra machinery. Leaving the map to each method keeps that distinction obvious.

I also considered moving the suggestion category into trackChoice, so that it would do the merge with categoryParams. Three of the four methods take a category, but trackSearch does not, and it would have to pass a null that means nothing there. I prefer that the merge stays in the methods that have a category. The reader of each method then sees the complete parameter set in one expression.

trackHistoryDeleteAll is the case to be careful with. It calls createHit with a category and a label only and leaves customParameters to its default. I cannot tell from this class whether that default is null, an empty map or something else, and a sink may treat those differently. Sending this hit through trackChoice with an empty map could therefore change what is reported. It keeps its direct call, and I extend its comment to say why, because otherwise it looks like an oversight.

Take trackHistoryDelete(null, "lamp", null, 3). Today the map is typed_phrase to null, deleted_phrase to "lamp" and phrase_history_count to 3. categoryParams(null) returns an empty map, so nothing is appended. The label is SearchAction.HISTORY_DELETE.value. Under the new lines the same three entries are built through Keys, the same empty map is added, and trackChoice reads value from the same enum constant. The null survives, because the params argument is typed Map<String, Any?>.

Now take trackPhraseRedirect("har", "harp", SuggestionCategory("Books", "12"), 2, 5). The category is not null, so the label is phrase_category_redirect. The map holds typed_phrase "har", selected_phrase "harp", category_count 2 and phrase_count 5, followed by category_name "Books" and category_id "12". The new lines give the same six entries in the same order, since the base map still comes first and + appends the category keys. With a null category, both give phrase_redirect and only the first four entries.

The label choice in that method currently reads suggestionCategory?.let { ... } ?: ..., where the lambda ignores its argument. Since I now need the enum constant rather than its string, I write it as a plain if on suggestionCategory != null. The two forms are equivalent here because the let block always returns a non-null value, so the fallback after the elvis operator is reached only for a null category.

Types need a short check. trackPhraseRedirect declares its map as Map<String, Any>, and the history methods use Map<String, Any?>. Map is covariant in its value type, so all of them fit a Map<String, Any?> parameter, and createHit already accepts that type from the history methods. The counts remain Ints, as nothing converts them on the way. Two comments explain the declared types of local maps that will no longer exist, so I cut those parts and keep what still holds: the null is sent, and the counts are not strings.

Nothing changes for callers. The bindings and the view model test both construct SearchTrackerImpl with just a sink and pass it to TrackSearchUseCase, and neither the constructor nor any override signature is touched. Keys and trackChoice are private, so no other class can come to depend on them. The file header gets one more sentence saying where hits and keys are defined, so that whoever adds a new hit starts there.

A test should use a recording sink and compare whole events. For each of the four methods it should check the category, the label and the complete parameter map, with keys written as literal strings, so that an accidental change to a constant in Keys fails the test. Map equality does not check order, so the key order deserves a comparison of the key lists.

Three cases deserve their own assertions. A null typedPhrase must leave typed_phrase present with a null value, which calls for a containsKey check and not just a lookup. trackPhraseRedirect must be run with and without a category, covering both the label and the two extra keys. Finally, trackHistoryDeleteAll should equal an event created with createHit from category and label alone, which pins down that its parameters stay at the default.

@@ -3,7 +3,8 @@
  * a screen event. Every other call becomes a hit event under the SEARCH_PHRASE_CHOICE category,
  * with a SearchAction value as its label to tell the actions apart. Methods that take a suggestion
  * category merge categoryParams into their parameter map, so the category keys appear only when a
- * category is given.
+ * category is given. Hits with parameters are built in trackChoice, and their keys are all defined
+ * in Keys.
  */
 package pl.ixdavia.lokalnie.tracker.analytics.listing
 
@@ -15,10 +16,18 @@
 class SearchTrackerImpl(private val eventSink: AnalyticsSink): SearchTracker {
 
     /**
-     * Holds the key for the typed phrase, shared by the four calls that report it.
+     * Holds every parameter key sent by this tracker, so that calls reporting the same value
+     * cannot drift apart in spelling. The strings are part of the reported data.
      */
     private object Keys {
         const val TYPED_PHRASE = "typed_phrase"
+        const val SELECTED_PHRASE = "selected_phrase"
+        const val DELETED_PHRASE = "deleted_phrase"
+        const val PHRASE_HISTORY_COUNT = "phrase_history_count"
+        const val CATEGORY_COUNT = "category_count"
+        const val PHRASE_COUNT = "phrase_count"
+        const val CATEGORY_NAME = "category_name"
+        const val CATEGORY_ID = "category_id"
     }
 
     /**
@@ -27,59 +36,60 @@
      * "12") adds two keys, and null adds none.
      */
     private fun categoryParams(suggestionCategory: SuggestionCategory?) = suggestionCategory?.let {
-            mapOf("category_name" to it.categoryName, "category_id" to it.categoryId)
+            mapOf(Keys.CATEGORY_NAME to it.categoryName, Keys.CATEGORY_ID to it.categoryId)
         } ?: mapOf()
+
+    /**
+     * Sends one SEARCH_PHRASE_CHOICE hit with the action's value as its label. The params are
+     * passed on as they are, including entries whose value is null.
+     */
+    private fun trackChoice(action: SearchAction, params: Map<String, Any?>) {
+        AnalyticsEvent.createHit(
+                category = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value,
+                label = action.value,
+                customParameters = params
+        ).let(eventSink::track)
+    }
 
     override fun trackHistoryDeleteAll() {
         // Carries no parameters; only the label marks this as clearing the whole history.
+        // It bypasses trackChoice so that customParameters keeps its default instead of
+        // becoming an explicit empty map.
         AnalyticsEvent.createHit(category = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value, label = SearchAction.HISTORY_DELETE_ALL.value)
             .let(eventSink::track)
     }
 
     override fun trackHistoryDelete(typedPhrase: String?, deletedPhrase: String, suggestionCategory: SuggestionCategory?, phraseHistoryCount: Int) {
-        val category: String = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value
-        val action: String = SearchAction.HISTORY_DELETE.value
-        // typedPhrase may be null and is still included as a null value, which is why the map is
-        // typed Any?.
-        val params: Map<String, Any?> = mapOf(
+        // typedPhrase may be null and is still included as a null value.
+        trackChoice(SearchAction.HISTORY_DELETE, mapOf(
                 Keys.TYPED_PHRASE to typedPhrase,
-                "deleted_phrase" to deletedPhrase,
-                "phrase_history_count" to phraseHistoryCount
-        ) + categoryParams (suggestionCategory)
-        AnalyticsEvent.createHit(category = category, label = action, customParameters = params)
-            .let(eventSink::track)
+                Keys.DELETED_PHRASE to deletedPhrase,
+                Keys.PHRASE_HISTORY_COUNT to phraseHistoryCount
+        ) + categoryParams(suggestionCategory))
     }
 
     override fun trackPhraseRedirect(typedPhrase: String, selectedPhrase: String, suggestionCategory: SuggestionCategory?, categoryCount: Int, phraseCount: Int) {
-        val category: String = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value
         // The label depends only on whether a category was given: a non-null category picks
         // phrase_category_redirect, and null picks phrase_redirect.
-        val action: String = suggestionCategory?.let { SearchAction.PHRASE_CATEGORY_REDIRECT.value } ?:  SearchAction.PHRASE_REDIRECT.value
-        // All values here are non-null, so the map is typed Any; the counts are sent as Ints, not
-        // as strings.
-        val params: Map<String, Any> = mapOf(
+        val action = if (suggestionCategory != null) SearchAction.PHRASE_CATEGORY_REDIRECT else SearchAction.PHRASE_REDIRECT
+        // The counts are sent as Ints, not as strings.
+        trackChoice(action, mapOf(
                 Keys.TYPED_PHRASE to typedPhrase,
-                "selected_phrase" to selectedPhrase,
-                "category_count" to categoryCount,
-                "phrase_count" to phraseCount
-        ) + categoryParams (suggestionCategory)
-        AnalyticsEvent.createHit(category = category, label = action, customParameters = params)
-            .let(eventSink::track)
+                Keys.SELECTED_PHRASE to selectedPhrase,
+                Keys.CATEGORY_COUNT to categoryCount,
+                Keys.PHRASE_COUNT to phraseCount
+        ) + categoryParams(suggestionCategory))
     }
 
     /**
      * Has the same shape as trackHistoryDelete, with selected_phrase in place of deleted_phrase.
      */
     override fun trackHistoryRedirect(typedPhrase: String?, selectedPhrase: String, suggestionCategory: SuggestionCategory?, phraseHistoryCount: Int) {
-        val category = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value
-        val action: String = SearchAction.HISTORY_REDIRECT.value
-        val params: Map<String, Any?> = mapOf(
+        trackChoice(SearchAction.HISTORY_REDIRECT, mapOf(
                 Keys.TYPED_PHRASE to typedPhrase,
-                "selected_phrase" to selectedPhrase,
-                "phrase_history_count" to phraseHistoryCount
-        ) + categoryParams (suggestionCategory)
-        AnalyticsEvent.createHit(category = category, label = action, customParameters = params)
-            .let(eventSink::track)
+                Keys.SELECTED_PHRASE to selectedPhrase,
+                Keys.PHRASE_HISTORY_COUNT to phraseHistoryCount
+        ) + categoryParams(suggestionCategory))
     }
 
     /**
@@ -94,12 +104,12 @@
      * Takes no suggestion category, so no category keys are added.
      */
     override fun trackSearch(typedPhrase: String, categoryCount: Int, phraseCount: Int, phraseHistoryCount: Int) {
-        AnalyticsEvent.createHit(category = SearchPhraseLabel.SEARCH_PHRASE_CHOICE.value, label = SearchAction.SEARCH.value, customParameters = mapOf(
+        trackChoice(SearchAction.SEARCH, mapOf(
                 Keys.TYPED_PHRASE to typedPhrase,
-                "category_count" to categoryCount,
-                "phrase_count" to phraseCount,
-                "phrase_history_count" to phraseHistoryCount)
-        ).let(eventSink::track)
+                Keys.CATEGORY_COUNT to categoryCount,
+                Keys.PHRASE_COUNT to phraseCount,
+                Keys.PHRASE_HISTORY_COUNT to phraseHistoryCount
+        ))
     }
 
     /**
